Adding a hidden comment while the comment pane is active picks the wrong comment when the user has selected comment text. After a forward selection the caret sits just past the selection, so the comment that follows is the one used. A selection across several comments also uses only one of them. The new comment should cover exactly the comments the user selected.

In the comment-pane branch, performAction looks up one element with getCommentElement(commentPane.getCaretPosition()) and takes the span from that element's CommentItem. The caret position is the dot, and the dot sits at whichever end of the selection the user moved to last. If the user drags forward across a whole comment, the selection end is exclusive, so the dot lands on the first offset after the selection. That offset belongs to the next comment's element. Two things go wrong as a result. A neatly selected comment is skipped in favour of its neighbour. And when the selected comment is the last one, the lookup falls on whatever lies after it, which may hold no CommentItem at all, so nothing is added. A selection covering several comments can never yield more than the single comment at one end.

I could switch the lookup from the dot to the mark. That only moves the problem: a backward selection then has the same off-by-one, and multi-comment selections stay unsupported. So I use the selection's own bounds instead, getSelectionStart and getSelectionEnd, which the comment pane very probably inherits from JTextComponent like getCaretPosition. The first comment comes from the element at the selection start. The last comes from the element at selectionEnd - 1, the last selected character, which is why the exclusive end no longer spills into the next comment. The span runs from the smaller start offset to the larger end offset plus one. I use Math.min and Math.max because I am not sure the comment pane lists comments in main-pane order.

With no selection, both bounds equal the caret position and only the start is looked up. That gives exactly the CommentItem the current code finds, so plain caret use is unchanged. If one end of the selection lands on an element without a CommentItem, the other end's item stands in for it. If neither end has one, nothing is added, as today. The main-pane branch, the read-only guard and the type value 2 stay as they are. The header comment says the comment under the caret gives the span, and it has to be reworded to describe the selection.

Example: comment A fills offsets 0 to 9 of the comment pane and comment B starts at 10. The user selects A forwards, so the selection start is 0 and the end and dot are 10. The present lines read the element at 10 and add the new comment over B's main-pane span. The new lines read the elements at 0 and 9, both A, and add the comment from A's start element offset to its end element offset plus one. If the selection instead runs from 5 to 15, the present code again uses only B. The new code spans from A's start to B's end.

A test should cover four cases: a forward whole-comment selection, a backward one, a selection across two comments, and no selection. Each should check the from and to passed to addComment.

@@ -2,7 +2,8 @@
  * Adds a type-2 comment, which its tooltip describes as not appearing in the output, over a span
  * taken from the active pane. In the main pane an unlocked caret gets its range from
  * EditorActions.findCommentRange, while a locked caret uses the range-less addComment. In the
- * comment pane the comment under the caret gives the span. A read-only main pane stops the action.
+ * comment pane the comments under the selection, or under the caret when nothing is selected, give
+ * the span from the first one's start to the last one's end. A read-only main pane stops the action.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -52,18 +53,34 @@
 		} else {
 			CommentEditorPane commentPane = (CommentEditorPane) documentPanel.getCommentPane();			
 			
-			// getCommentElement finds the element at the comment pane's caret; when its attributes
-			// hold no CommentItem, nothing is added.
-			AttributeSet attrs = ((CommentDocument) commentPane.getDocument()).getCommentElement(commentPane.getCaretPosition())
-					.getAttributes();
-			CommentItem commentItem;
+			// The caret's dot lies at whichever end of a selection was reached last; after a forward
+			// selection it is just past the selected text, inside the following comment. The
+			// selection's own bounds are used instead; with no selection both equal the caret.
+			CommentDocument commentDocument = (CommentDocument) commentPane.getDocument();
+			int selectionStart = commentPane.getSelectionStart();
+			int selectionEnd = commentPane.getSelectionEnd();
 			
-			commentItem = AttributeUtils.findCommentItem(attrs);
+			// getCommentElement finds the element at an offset; when its attributes hold no
+			// CommentItem, that end of the selection gives nothing.
+			AttributeSet firstAttrs = commentDocument.getCommentElement(selectionStart).getAttributes();
+			CommentItem firstItem = AttributeUtils.findCommentItem(firstAttrs);
+			CommentItem lastItem = firstItem;
 			
-			if (commentItem != null) {
-				// if some part of existing comment is selected, we add new 
-				// comment from beginning of this comment
-				mainPane.addComment(2, commentItem.getStartElement().getOffset() /*from*/, commentItem.getEndElement().getOffset() +1 /*to*/); 
+			if (selectionEnd > selectionStart) {
+				AttributeSet lastAttrs = commentDocument.getCommentElement(selectionEnd - 1).getAttributes();
+				lastItem = AttributeUtils.findCommentItem(lastAttrs);
+			}
+			if (firstItem == null)
+				firstItem = lastItem;
+			if (lastItem == null)
+				lastItem = firstItem;
+			
+			if (firstItem != null) {
+				// if some part of existing comments is selected, we add new comment
+				// from beginning of the first one to the end of the last one
+				int from = Math.min(firstItem.getStartElement().getOffset(), lastItem.getStartElement().getOffset());
+				int to = Math.max(firstItem.getEndElement().getOffset(), lastItem.getEndElement().getOffset()) + 1;
+				mainPane.addComment(2 /*secret*/, from, to);
 			}
 		}
 
